When the course detail page is already on top and another course is requested, for example from a notification, the page keeps showing the old course and the request is silently lost. The open page should move to the course asked for last, including when the second request arrives before the first page has begun loading. Asking again for the course already open should load it afresh, and a request that carries no course code should leave the page as it is. If the system later recreates the screen, it should return to the latest course, not the first.

The start method sends its intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the comment there says that an instance already on top is reused. Reuse means Android does not create the activity again. It hands the new intent to onNewIntent on the existing instance. The course code, however, is read only in initViewsAndEvents, from getIntent(), and that setup belongs to the creation of the screen. So a second request reaches the instance, but nothing takes the code out of it.

This is easy to hit in ordinary use. The page is started from lists, where the user has to leave it before choosing another course, but also from the notification processor and from a chat message holder. A user who is reading one course and taps a notification about another is exactly the case where the instance is on top. They tap, the screen stays as it was, and there is no hint that anything was asked for.

Take two requests with account u42. The first carries A1, and the delayed task loads LIVETHEMATIC followed by A1&userCode=u42. The second carries B7 while that page is on top. Under the present lines code stays A1 and no further load happens, so the user still sees A1. With the new lines onNewIntent reads B7, stores it in code and loads LIVETHEMATIC followed by B7&userCode=u42 in the same web view.

One alternative is to drop FLAG_ACTIVITY_SINGLE_TOP, so that every request builds a new screen. That would show the right course, but it would stack a fresh activity and web view for each notification, and a quick double tap in a list would open the same course twice. The flag expresses a sensible intention and only its other half is missing, so I keep the flags as they are and handle the intent that they cause to be delivered.

The 100 ms delay needs care. Today the URL is put together before the delayed task is posted and captured in a final local, so a code arriving within that window would be ignored even if it were stored. I move the building of the URL into getCourseUrl, which reads the field when the load actually happens. If A1 is followed by B7 after 40 ms, the task finds B7 and loads only that. The account is now also read at load time, which for the first page is a tenth of a second later than before.

In that window the bridge is not registered yet either, and loading straight from onNewIntent would let a page start without newActive. The pageReady flag settles this. Until the delayed task has added the bridge, showCourse only records the code and leaves the loading to the task. Afterwards it loads at once. The flag is set and read on the main thread, since the Handler is created there and activity callbacks run there, so it needs no synchronisation.

The bridge itself is added once, in the delayed task, and I do not add it again for each course. A JavaScript object added to a WebView stays available to pages loaded later, so newActive keeps working on B7. The AndroidtoJs instance does not hold the course code, because what it shares or opens comes from the JSON that the page passes in. Switching courses therefore asks nothing of it.

I considered skipping the load when the new code equals the current one. That would keep the scroll position, but the code field says which course was requested last, not which page the web view is on. The web view has its own history, and the base class probably steps back through it on the back key. After moving from A1 to B7 and back to A1, a request for B7 would match the field and be ignored, which is the same fault again. Loading every time is simpler and always ends on the requested course, at the price of a reload when the same course is asked for twice.

A missing code is different. On first creation a null code ends up as the text null in the URL, and I leave that alone. On a page that already shows a course, replacing it with a null URL would be worse than doing nothing, so onNewIntent returns early when the extra is null. It returns before setIntent as well, so getIntent() goes on describing the course that is open.

Recreation is the less obvious part. Calling setIntent covers a configuration change, where the activity is relaunched with its current intent. If the process is killed in the background, though, the system brings the screen back with the intent that first created it, and the user would land on A1 again after having moved to B7. So I save code in onSaveInstanceState and put it back in onRestoreInstanceState through showCourse.

That restore callback follows onCreate within the same launch, so the delayed task should still be waiting, and the restored code simply replaces the one from the old intent before anything loads. This assumes that the base class calls initViewsAndEvents from onCreate, which is probable and worth confirming. If the task had already run, showCourse would load the restored course anyway. The extra and the saved value share one key, still the string code, so intents built elsewhere with that extra keep working.

A test should open the page with A1, let the looper pass the delay, deliver an intent with B7 and check that the last loaded URL contains B7 and that newActive is still registered. A second one should deliver B7 before the delay has passed and expect a single course load, for B7. Others should pin that the same code loads again, that an intent without a code triggers no load, and that an instance created from the A1 intent with saved state from B7 loads B7. I would also try the back key by hand after a switch, since what it does depends on the base class.

@@ -3,11 +3,14 @@
  * course code passed in the intent and the user's account. After setup it registers a JavaScript
  * bridge object named newActive and loads the page. The page can call the bridge to open a share
  * sheet, or to start a live view for a teacher entry once storage permissions are granted.
+ * When the page is started again while it is on top, the same web view moves on to the newly
+ * requested course; the latest course is also the one shown after the system recreates the page.
  */
 package info.belmeza.novice.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -27,11 +30,18 @@
 
 public class LiveThematicActivity extends BaseWebActivity {
 
+    /** Names the course code both as an intent extra and in the saved instance state. */
+    private static final String KEY_CODE = "code";
+    private static final long LOAD_DELAY_MS = 100;
+
     /**
-     * Read from the "code" intent extra in initViewsAndEvents; if the extra is missing it is null
-     * and appears as "null" in the URL.
+     * The course requested last. Read from the "code" intent extra in initViewsAndEvents and
+     * replaced by showCourse; if the first intent lacks the extra it is null and appears as "null"
+     * in the URL.
      */
     String code;
+    /** True once the bridge is registered, from when on a course may be loaded directly. */
+    private boolean pageReady;
     private boolean isFollow;
 
     @Override
@@ -52,12 +62,19 @@
         return null;
     }
 
+    /**
+     * For example, code A1 and account u42 give LIVETHEMATIC + "A1&userCode=u42".
+     */
+    private String getCourseUrl() {
+        return Urls.StaticHtml.LIVETHEMATIC + code + "&userCode=" + Preferences.getUserAccount();
+    }
+
     public static void start(Context context, String code) {
         Intent intent = new Intent(context, LiveThematicActivity.class);
         // NEW_TASK allows starting from a context that is not an activity, and SINGLE_TOP reuses
-        // an instance already on top.
+        // an instance already on top, which receives the new code in onNewIntent.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        intent.putExtra("code", code);
+        intent.putExtra(KEY_CODE, code);
         context.startActivity(intent);
     }
 
@@ -66,23 +83,63 @@
         // Runs the base setup first, because the delayed task below uses mAgentWeb from the base
         // class.
         super.initViewsAndEvents();
-        code = getIntent().getStringExtra("code");
+        code = getIntent().getStringExtra(KEY_CODE);
         L.d("code===" + code);
 
-        // For example, code A1 and account u42 give LIVETHEMATIC + "A1&userCode=u42".
-        final String url = Urls.StaticHtml.LIVETHEMATIC + code + "&userCode=" + Preferences.getUserAccount();
-        L.d("url===" + url);
-        // Registration and loading run 100 ms later on this thread's looper, after
-        // initViewsAndEvents returns; the bridge is added before loadUrl so the page can call it
-        // once loaded.
+        // Registration and loading run LOAD_DELAY_MS later on this thread's looper, after
+        // initViewsAndEvents returns; the bridge is added before loadCourse so the page can call it
+        // once loaded. The URL is built only then, so a code that arrives meanwhile is the one used.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 mAgentWeb.getJsInterfaceHolder().addJavaObject("newActive", new AndroidtoJs());
-                L.d("url==" + Urls.StaticHtml.LIVETHEMATIC + code + "&userCode=" + Preferences.getUserAccount());
-                mAgentWeb.getUrlLoader().loadUrl(url);
+                pageReady = true;
+                loadCourse();
             }
-        }, 100);
+        }, LOAD_DELAY_MS);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newCode = intent.getStringExtra(KEY_CODE);
+        if (newCode == null) {
+            // Nothing to switch to, so the open course and its intent stay.
+            return;
+        }
+        setIntent(intent);
+        showCourse(newCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system delivers the first intent again, not the latest one.
+        outState.putString(KEY_CODE, code);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showCourse(savedInstanceState.getString(KEY_CODE));
+    }
+
+    /**
+     * Makes newCode the current course. Before the bridge is registered only the code is stored,
+     * and the delayed task of initViewsAndEvents loads it. The same code is loaded again, because
+     * the web view may have moved to another page since.
+     */
+    private void showCourse(String newCode) {
+        code = newCode;
+        if (pageReady) {
+            loadCourse();
+        }
+    }
+
+    private void loadCourse() {
+        String url = getCourseUrl();
+        L.d("url===" + url);
+        mAgentWeb.getUrlLoader().loadUrl(url);
     }
 
     /**
